On the add-company screen, the loading indicator appears the instant loading starts and vanishes the instant it ends. When companies arrive quickly, the user sees only a brief flash, which looks like a glitch.

Please make the indicator calmer. It should appear only when loading lasts longer than about 300 ms and, once it has appeared, stay up for at least about 500 ms. Loads that finish sooner should show no indicator. Repeated loading signals must not postpone it. When the user leaves the screen, the indicator should end up in the state last asked for, with nothing still waiting.

Today `showProgress` is a single call, `progressBar.setViewVisible(show)`. The flag goes straight to the view, so the bar is on screen for exactly as long as the time between a `true` and the following `false`. Nothing separates a load that takes several seconds from one that is over almost at once, and the second kind produces the flash.

Two numbers make this concrete. If `showProgress(true)` arrives at 0 ms and `showProgress(false)` at 120 ms, the present code makes the bar visible and takes it away 120 ms later. With a 300 ms wait before showing, the `false` cancels the waiting request and the bar never appears. A wait alone is not enough, though. If the `false` comes at 350 ms, the bar would appear at 300 ms and vanish 50 ms later, which is a worse flash than before. That is why I also want a minimum time on screen. With 500 ms as the minimum, the remaining delay at 350 ms is 300 + 500 - 350, so 450 ms, and the bar goes away at 800 ms. If the `false` comes at 1000 ms, the same sum is negative and the bar hides immediately, as it does now.

The timing belongs in the activity and not in `BreachAddCompanyPresenter`. The presenter's job is to say whether loading is in progress, and how long a spinner must stay up to be readable is purely a display matter. Keeping it here also leaves the signature of `showProgress` alone, so whoever calls it through `BreachAddCompanyView` keeps working without change. AndroidX has a progress bar with similar behaviour, but using it would mean changing the layout and the type of the bound `progressBar` field, which is a wider change than this needs.

I keep the waiting request in a nullable Boolean, `pendingProgress`. Null means nothing is waiting, and otherwise the value is the visibility to apply. One `Runnable` applies it, and because it is always the same instance, `removeCallbacks` can reliably withdraw it. The moment the bar appears is stored from `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock and is also the time base that posted callbacks use.

Repeated signals need care. If every `showProgress(true)` restarted the wait, a caller that sends `true` at 0 ms and again at 200 ms would see the bar at 500 ms, and a steady stream of them could hold it back for good. So a request equal to the one already waiting returns early and leaves the running delay alone, and the bar still appears at 300 ms. An opposite request withdraws the waiting one first.

There is also the case where loading resumes while the bar is in its last moments. A `true` that arrives then withdraws the waiting hide, finds the bar already visible and stops there. The bar stays up without blinking, and its original start time still counts towards the minimum. The same check covers a bar that the layout itself might start as visible. The recorded time is then still zero, so the first `false` hides it at once. A `false` for a bar that is already hidden still normally reaches `setViewVisible`, so whatever hidden state that helper sets is applied as before.

Leaving the screen is the other place that has to change. At present the bar always matches the last request when `onStop` runs. If I merely dropped a waiting request there, a stopped screen could return with a bar that should have gone, or without one that should be up, unless the presenter happens to repeat itself on `start()`. I would rather not depend on that. Applying the waiting request immediately in `onStop` gives the same end state as today. It has to come after `presenter.stop()`, in case stopping sends a last `showProgress(false)`, which would otherwise begin a fresh wait.

Posting through `progressBar` has one detail worth knowing. Before the view is attached to its window, which is the case during the first `onStart`, the view queues the callback and starts the delay on attachment. The first wait is therefore measured from roughly when the screen can be drawn, which suits the purpose. The list is not held back: `showCompanies` still submits items directly, so they can appear while the bar finishes its minimum time.

A test should drive the main looper's clock. It should pin down that `true` then `false` within 300 ms never makes the bar visible, that `false` at 350 ms hides it at 800 ms and not earlier, and that a second `true` does not move the 300 ms mark. It should also check that a `true` during a waiting hide keeps the bar visible. Finally, stopping the activity with a request waiting, in either direction, should leave the bar in the requested state at once.

@@ -5,7 +5,8 @@
  * from a lazily built component, then sets up the list and its adapter. The presenter is started
  * in onStart and stopped in onStop, so it is active only while the screen is visible. Item clicks
  * report a string id to the presenter for selection, and a tap on the search mask asks it to
- * search companies.
+ * search companies. The progress bar follows the loading flag with a short delay, so that quick
+ * loads do not make it flash.
  */
 package com.att.mobilesecurity.ui.my_identity.eltabex.breach_add_company
 
@@ -17,6 +18,7 @@
 import addcompany.BreachAddCompanyPresenter
 import addcompany.BreachAddCompanyView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -52,6 +54,14 @@
     @Inject
     lateinit var presenter: BreachAddCompanyPresenter
 
+    /** The progress bar visibility that waits to be applied, or null when nothing is waiting. */
+    private var pendingProgress: Boolean? = null
+
+    /** Uptime in milliseconds at which the progress bar last appeared. */
+    private var progressShownAt = 0L
+
+    private val applyPendingProgress = Runnable { settleProgress() }
+
     /**
      * Built once, on first access, from the app-level component, and cached after that. The module
      * receives this activity as its view. getComponent and the inject call in onCreate both reach
@@ -74,7 +84,43 @@
         adapter?.submitList(items)
     }
 
+    /**
+     * Shows the progress bar only if loading outlasts PROGRESS_SHOW_DELAY_MS, and keeps it on
+     * screen for at least PROGRESS_MIN_VISIBLE_MS once it has appeared.
+     */
     override fun showProgress(show: Boolean) {
+        // A repeated request keeps the wait that is already running. Restarting it would let
+        // frequent calls postpone the change forever.
+        if (pendingProgress == show) return
+
+        progressBar.removeCallbacks(applyPendingProgress)
+        pendingProgress = null
+
+        // Loading resumed before the bar was hidden, so it simply stays.
+        if (show && progressBar.visibility == View.VISIBLE) return
+
+        pendingProgress = show
+        val delay = if (show) {
+            PROGRESS_SHOW_DELAY_MS
+        } else {
+            progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0) {
+            progressBar.postDelayed(applyPendingProgress, delay)
+        } else {
+            settleProgress()
+        }
+    }
+
+    /** Applies the waiting progress bar visibility now. Does nothing when none is waiting. */
+    private fun settleProgress() {
+        progressBar.removeCallbacks(applyPendingProgress)
+        val show = pendingProgress ?: return
+        pendingProgress = null
+
+        if (show) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
         progressBar.setViewVisible(show)
     }
 
@@ -133,6 +179,8 @@
         // The presenter is stopped before the base onStop, just as it is started after the base
         // onStart, so its active period sits inside the visible lifetime.
         presenter.stop()
+        // Comes after the presenter's stop, so that a last request made there is applied too.
+        settleProgress()
         super.onStop()
     }
 
@@ -143,4 +191,9 @@
     private fun searchCallback() {
         presenter.searchCompanies()
     }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
